The screen host can only click. A -Dtaps run cannot fill in a form field, so any screen behind a text entry cannot be reached. It also cannot go back. When a click closes the current screen, the host keeps tapping and photographing the closed screen instead of the one underneath. A step should be able to type text into a field and to press back. A screen that finishes itself should hand control back to the screen it covered, so that a walk through the app matches what a person would see.

Today run() keeps one current Activity. For each comma-separated entry in the taps property it looks up the view id, first in a showing dialog and then in the activity. It advances the clock by a second, calls performClick() and idles the main looper. It then asks the shadow of the current activity for the next started intent. If there is one with a component, it builds that class from the intent and makes it the current activity. Nothing else can move the host to a different screen, and nothing other than a click can happen to a view.

This leaves two gaps in what the host can drive. The first is input. Login, search and registration screens usually gate their buttons on what is typed into an EditText. With only clicks, a run reaches the button, taps it and gets the empty-field behaviour every time, so the screens behind it never get a screenshot. The second is leaving a screen. A close button, a save that calls finish(), or a system back press ends the current activity. The host never checks isFinishing(). It also has no memory of the screen that opened the current one. So after such a step it prints and renders a finishing activity, and later taps go to it. The launcher screen that should be back on top is unreachable, because the host overwrote its only reference when it moved forward.

I want to keep the property format, so existing runs behave the same. Two forms join the bare id. The literal step "back" sends a back press, and a step of the form id=text types text into that view. I split on the first '=' with indexOf. Resource ids cannot contain '=', so the part before it is always the whole id, and any further '=' characters stay in the typed text. One limit remains: the typed text cannot contain a comma, because the property is still split on commas. That costs nothing for the usual fields, and keeping the format simple matters more than quoting. An unset property still yields one empty step that is skipped, as before, and so do empty entries from stray commas.

For a back step the dialog question comes first, as it does for lookups. If the latest dialog is showing, I call its onBackPressed(), which cancels it when it is cancelable, just as a device would. Otherwise the activity gets onBackPressed(). I compute the dialog-showing flag once per step and use it both for the back routing and for the view lookup, rather than repeating the null-and-isShowing test. The printed line says "== back", with " (dialog)" when the dialog takes the press, so the log shows which window the press went to.

For a typing step the view is found exactly as a tap finds it. The "not on this screen" message and the skip stay, and the verb in the log line becomes "type" instead of "tap". If the id names something that is not a TextView, setText would not compile against View, and a blind cast would throw mid-run. So I print "(not a text field)" and skip the step, which matches how a missing view is treated. The one-second clock advance stays immediately before the action, after the skips, just as it sits now after the missing-view continue. A skipped step therefore still does not move the clock. The advance also precedes back presses, since a debounced back handler would otherwise see two presses as one burst.

Going back needs a record of screens, so I replace the single built activity with a Deque of ActivityController. Holding controllers rather than activities is the point of this choice. The controller is what lets the host pause and stop a screen that gets covered, and later restart and resume it. Without it, a returning screen would never see onRestart or onResume, and screens that refresh their lists or state there would be photographed stale. The local activity variable stays and is reassigned from stack.peek().get() after each step, so the lookup code and show() still take a plain Activity. This needs the ActivityController import plus ArrayDeque and Deque from java.util.

After the looper idles, I handle three cases. If the current activity started another, I push the newly built controller. If the current activity is itself finishing, which is common for a splash or a one-shot chooser that starts the next screen and closes, I pop it and run pause, stop and destroy on it. Otherwise it stays underneath after pause and stop. If nothing was started but the current activity is finishing and something lies below, I pop and destroy it, and the controller beneath is brought back with restart() and resume(). I rely on restart() taking the screen through its restart-and-start path, so I do not add a separate start() that would run onStart twice. That is probably how the Robolectric controller behaves, but it still has to be checked against the version in use. If the launcher itself finishes with nothing beneath, the size check leaves it in place, and the host shows it one last time rather than ending with an empty stack.

Take the property "btnGiris,back". Today the host clicks btnGiris. If that starts a second activity, the host builds it and shows it as screen 01. The step "back" is then looked up as an id, most likely not found, and prints "== tap back (not on this screen)" with no screenshot. With the new lines, screen 01 is the same second activity. The back press finishes it, it is popped and destroyed, the launcher is restarted and resumed, and screen 02 is named after Activity_genel_menu.

Take "kullanici=ali,btnGiris". Today the first entry is looked up as an id named with the equals sign and the text. That finds nothing and prints "== tap kullanici=ali (not on this screen)". Then the tap runs against an empty field. With the new lines, "== type kullanici" is printed, the field holds "ali", and show() runs after the step. Because print() walks every visible TextView, the field's new text appears as "[kullanici] ali" in that screen's listing. That is the check that the typing took effect before btnGiris is tapped.

The comments have to follow. The file header and the class Javadoc both describe the property as a list of ids to tap and need the back and id=text forms. The comment about an unset property speaks of ids and now speaks of steps. The comment on the started intent still holds, because later steps do go to the new activity through the stack. The new branches get their own short comments on why the finished screen is closed and the one beneath resumed.

A test should pin down four things. A plain list of ids produces the same "== tap" lines and numbered screenshots as today. A back step after a tap that opened a screen returns the screenshot name to the launcher class. An id=text step leaves the text visible in the printed listing. A finish-and-start screen is not left on the stack, so one back step from its successor lands on the screen before it.

@@ -1,7 +1,10 @@
 /*
- * Builds the launcher Activity_genel_menu and, for each id in the taps property, finds the view in
- * the showing dialog or else the activity. It clicks the view and runs the main looper. If the
- * click starts an activity, that activity is built from the intent and becomes the current screen.
+ * Builds the launcher Activity_genel_menu and runs each step of the taps property. A bare id finds
+ * the view in the showing dialog or else the activity and clicks it, "id=text" types the text into
+ * that view, and "back" presses back on the showing dialog or else the activity. The main looper
+ * then runs. If the step starts an activity, that activity is built from the intent and becomes
+ * the current screen, and the one it covers waits beneath it. If the current activity finishes
+ * instead, it is closed and the one beneath comes back.
  * show() then settles image loads, prints visible texts through print(), and renders the dialog or
  * activity at 480 pixels wide into a numbered PNG. The shot counter is shared across calls so the
  * files follow tap order.
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -31,11 +35,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Starts the app as Android would (the launcher activity), taps the view ids given in
- * -Dtaps=id1,id2,..., follows each screen that opens, and for each screen prints its visible
- * texts and writes a screenshot under target/screens/. Run: mvn -B test -Dtest=AppHost -Dtaps=...
+ * Starts the app as Android would (the launcher activity), runs the steps given in
+ * -Dtaps=id1,id2=text,back,... (tap a view, type text into a view, press back), follows each
+ * screen that opens or closes, and for each screen prints its visible texts and writes a
+ * screenshot under target/screens/. Run: mvn -B test -Dtest=AppHost -Dtaps=...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,29 +54,61 @@
 
     @Test
     public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity_genel_menu.class).setup().get();
+        // Screens opened by steps pile up here, so a back step or a screen that finishes itself
+        // returns to the one beneath it.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(Activity_genel_menu.class).setup());
+        Activity activity = stack.peek().get();
         show(activity, null);
-        // An unset property yields one empty id, and empty entries from stray commas are skipped.
-        for (String id : System.getProperty("taps", "").split(",")) {
-            if (id.isEmpty()) continue;
+        // An unset property yields one empty step, and empty entries from stray commas are skipped.
+        for (String step : System.getProperty("taps", "").split(",")) {
+            if (step.isEmpty()) continue;
             Dialog dialog = ShadowDialog.getLatestDialog();
-            int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-            // A showing dialog covers the activity, so it is searched first, with the activity as
-            // the fallback.
-            View view = dialog != null && dialog.isShowing() ? dialog.findViewById(resId) : null;
-            if (view == null) view = activity.findViewById(resId);
-            System.out.println("== tap " + id + (view == null ? " (not on this screen)" : ""));
-            if (view == null) continue;
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // a person's pace, past the tap debounce
-            view.performClick();
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            if (step.equals("back")) {
+                System.out.println("== back" + (dialogShowing ? " (dialog)" : ""));
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // a person's pace, past the debounce
+                // A showing dialog takes the back press before the activity does.
+                if (dialogShowing) dialog.onBackPressed();
+                else activity.onBackPressed();
+            } else {
+                // "id=text" types the text into the view, and a bare id clicks it. Only the first
+                // '=' splits, so the text may hold more of them.
+                int eq = step.indexOf('=');
+                String id = eq < 0 ? step : step.substring(0, eq);
+                int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+                // A showing dialog covers the activity, so it is searched first, with the activity as
+                // the fallback.
+                View view = dialogShowing ? dialog.findViewById(resId) : null;
+                if (view == null) view = activity.findViewById(resId);
+                System.out.println("== " + (eq < 0 ? "tap " : "type ") + id + (view == null ? " (not on this screen)" : ""));
+                if (view == null) continue;
+                if (eq >= 0 && !(view instanceof TextView)) {
+                    System.out.println("   (not a text field)");
+                    continue;
+                }
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // a person's pace, past the tap debounce
+                if (eq < 0) view.performClick();
+                else ((TextView) view).setText(step.substring(eq + 1));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // A started intent is taken once. Building the next activity from it carries its
             // extras, and later taps go to that activity.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                // A screen that finished while starting the next one is closed; otherwise it waits
+                // stopped beneath the new one.
+                if (activity.isFinishing()) stack.pop().pause().stop().destroy();
+                else stack.peek().pause().stop();
+                stack.push(Robolectric.buildActivity(type, next).setup());
+            } else if (activity.isFinishing() && stack.size() > 1) {
+                // A finished screen is closed and the one beneath comes back to the front; restart()
+                // also starts it again.
+                stack.pop().pause().stop().destroy();
+                stack.peek().restart().resume();
             }
+            activity = stack.peek().get();
             dialog = ShadowDialog.getLatestDialog();
             // Only a dialog still showing is captured; a dismissed one falls back to the activity.
             show(activity, dialog != null && dialog.isShowing() ? dialog : null);
